The comparison symbol dialog keeps its default index in two unrelated forms: the text the public field starts with, and a bare position in the combo's list. Reordering the list would make the dialog show one symbol while the field holds another. Please have the default stated once and the offered symbols kept as one plain list, with the entries, their order and the preselected symbol unchanged.

The default symbol is currently expressed twice. The public field `symbol` is initialised to the literal "^GSPC", and the combo is preselected with `combo.select( 2)`, which is correct only because "^GSPC" happens to be the third of twelve consecutive `combo.add` calls. The comment above the select admits this: reordering the list would make the two disagree. Nothing is wrong on screen today, but correctness rests on someone counting lines, and the list itself is spread over twelve near-identical statements.

The mismatch would matter because the field is what the caller consumes. The code that opens this panel builds its comparator indicator from `comparePanel.symbol`, and the modify listener updates that field from the combo's text. Suppose a maintainer moves "^GSPC" to the front. With the present lines, index 2 then lands on ".IXIC", so the combo displays ".IXIC" while the field still holds "^GSPC". A user who accepts the dialog without touching the combo would probably get a comparison against a symbol other than the one displayed, since a preselection made before the listener is attached does not reach the field.

I want the offered symbols in one private array and the default in one private constant. The field starts from that constant, and the combo finds its preselection by looking the same constant up with `indexOf`. With today's order the lookup returns 2, so "^GSPC" is selected exactly as now; with "^GSPC" moved to the front it returns 0 and still selects "^GSPC". Naming the number 2 as a constant would be smaller, but it would keep the dependency on order. Filling the combo through `setItems` replaces the repeated calls and keeps the array's order, so the drop-down reads the same from ".DJI" to "^N225".

I considered preselecting from the `symbol` field instead of the constant. That would change behaviour for any caller that assigns the field before opening the dialog: today the combo shows "^GSPC" regardless, and a refactoring should not alter that quietly. Using the constant keeps it. One case remains: if somebody removes the default from the array altogether, `indexOf` returns -1 and nothing is preselected. A fallback for that seems unnecessary, because the two constants sit next to each other and the comment on the default can state the requirement. The lookup is an exact match, so "^GSPTSE" cannot be mistaken for "^GSPC".

The field stays public, non-final and a `String` with the same starting value, so existing reads and the listener's assignment still compile and behave alike. The old warning about reordering becomes false and has to be replaced. The text selection that follows depends only on the combo's current text, so it needs no adjustment. A test that builds the dialog contents should check that the twelve items appear in their present order, that the combo's initial text is "^GSPC", and that this text equals the untouched `symbol` field.

@@ -15,10 +15,20 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ComparisonSymbolPanel extends TaskDialog { 
+   /** Index symbols offered by the combo, in display order. */
+   private static final String[] INDEX_SYMBOLS = {
+      ".DJI", ".IXIC", "^GSPC", "^RUT",
+      "^GSPTSE", "^FTSE", "^AORD", "^GDAXI",
+      "^FCHI", "^SSMI", "^HSI", "^N225"
+   };
+
+   /** Symbol used until the user picks another one; must be one of INDEX_SYMBOLS. */
+   private static final String DEFAULT_SYMBOL = "^GSPC";
+
    /**
     * Defaults to "^GSPC" and afterwards holds the trimmed, upper-cased combo text.
     */
-   public String symbol = "^GSPC";
+   public String symbol = DEFAULT_SYMBOL;
 
    public ComparisonSymbolPanel( Shell parentShell) {
       super( parentShell);
@@ -58,21 +68,10 @@
             // list can be typed in.
             Combo combo = new Combo( group, SWT.BORDER);
             combo.setLayoutData( Layouts.createFillGridData());
-            combo.add( ".DJI");
-            combo.add( ".IXIC");
-            combo.add( "^GSPC");
-            combo.add( "^RUT");
-            combo.add( "^GSPTSE");
-            combo.add( "^FTSE");
-            combo.add( "^AORD");
-            combo.add( "^GDAXI");
-            combo.add( "^FCHI");
-            combo.add( "^SSMI");
-            combo.add( "^HSI");
-            combo.add( "^N225");
-            // Index 2 is "^GSPC", the third entry added, which matches the field's starting value.
-            // Reordering the list would make the two disagree.
-            combo.select( 2);
+            combo.setItems( INDEX_SYMBOLS);
+            // Looked up by value, so the preselected entry matches the field's starting value
+            // whatever the order of the list.
+            combo.select( combo.indexOf( DEFAULT_SYMBOL));
             // Selecting the whole text, from 0 to its length (5 for "^GSPC"), lets the first
             // keystroke replace the default symbol.
             int startSelection = 0;
